FlowBox can say how many lines it holds and can shrink its font by a factor, but it cannot answer the question callers actually have: what font size lets a given number of lines fit? Today a caller has to guess a factor, call scaleFont, check capacity and try again. The guesses can overshoot and shrink the text more than needed. Add a way to get, for a required line count, the box with the largest font that still holds those lines. Height, width, line height and columns stay unchanged, and the font never goes below the same minimum that scaleFont enforces. Boxes that already fit should come back untouched.

FlowBox today answers only one direction of the layout question. capacity() takes the current fontPx, multiplies it by lineHeight to get a line pitch, and floors heightPx divided by that pitch, with a 1e-6 nudge. It then multiplies by columns. scaleFont(factor) multiplies the font by a caller-chosen factor and clamps it at 11. shrinkHeight(factor) scales the height. None of these works backwards from a line count. Chunking code such as NoteChunk, which carries a box plus a piece list and a continues flag, has to pick a factor blindly. It then has to check capacity and repeat. The factor has no relation to the target count, so the loop either lands on a font smaller than needed or needs many rounds.

The inverse is easy to compute directly. If the box must hold lines across columns, each column needs perColumn = ceil(lines / columns) lines. The largest font whose pitch still fits perColumn lines into heightPx is heightPx / (perColumn * lineHeight). Clamping that into the range from the minimum up to the current fontPx gives the answer in one step. I want a method that takes the line count and returns that box. It should keep everything except the font, and it should build the result through copy with mask 27, just as scaleFont does. Bit 2 is set, so the height is kept, and bit 4 is clear, so the passed font is used.

The minimum of 11 now has two users, so I pull it into a private constant, MIN_FONT_PX. scaleFont then reads max(MIN_FONT_PX, fontPx * factor). The value is unchanged, so scaleFont behaves exactly as before and its comment about 14 * 0.7 = 9.8 being raised to 11 stays true. I keep the constant private because the task is about fitting, not about exposing the floor.

I also split the floor-and-epsilon step of capacity() into a private linesPerColumn(font) helper. capacity() then returns linesPerColumn(fontPx) * columns. The arithmetic is identical: same pitch, same 1e-6, same max with 0. The helper names the per-column count that the new method reasons about. The epsilon comment moves with the code it describes, and I keep its 100 / 10 / 1.25 example. The epsilon matters even more now, because the computed target font is chosen so that the quotient comes out at exactly perColumn. Floating-point division can land just below it, for example at 5.9999999, and without the nudge the fitted box would come up one line short per column.

The guard cases need care. A count of 0 or less, or a box whose capacity already reaches the count, returns this. That matches how shrinkHeight returns this for a factor of 1 or more, and callers can use identity to see that nothing changed. A box with columns of 0 or less can never hold anything. A non-positive heightPx or lineHeight makes the pitch arithmetic meaningless. A fontPx already at or below the minimum cannot shrink any further. In all these cases I also return this rather than invent a font. I do not raise a font that is already below 11: a box built directly with a smaller font stays as it is. When even the minimum font cannot hold the count, the method returns the minimum-font box anyway. It is the best available, and its capacity() honestly reports fewer lines than were asked for, so the caller can still split the text.

For the ceiling division I use lines / columns plus one when there is a remainder, instead of (lines + columns - 1) / columns. That avoids int overflow for very large counts. The final Math.min with fontPx is a safety net. If capacity is short, the target pitch is already below the current one, so the min should not normally bind. It does guarantee that the method never enlarges text.

Worked examples, with heightPx 100, lineHeight 1.25, columns 2 and fontPx 14. The pitch is 17.5 and 100 / 17.5 is about 5.71, so capacity() is 5 * 2 = 10, the same before and after the refactor. Asking to fit 12 lines gives perColumn 6 and a target of 100 / 7.5 ≈ 13.33. The result keeps height 100 and has font ≈ 13.33 with a pitch of ≈ 16.67, so 100 / 16.67 floors, with the epsilon, to 6 and capacity is 12. Asking to fit 16 lines gives perColumn 8 and a target of 100 / 10 = 10, which clamps to 11. The pitch is then 13.75, 100 / 13.75 ≈ 7.27, and capacity is 14, which is below 16, and the result says so. Asking for 10 or fewer returns the same instance.

A test should check four things. capacity() is unchanged for the documented 100 / 10 / 1.25 / 2-column case (16). The 12-line fit gives capacity exactly 12 with the font strictly below 14. The 16-line fit stops at font 11. The already-fitting, non-positive-count, zero-column and sub-minimum-font cases all return the identical instance. A further check that scaleFont(0.7) on font 14 still yields 11 pins down that the constant change altered nothing.

No caller has to change. equals, hashCode and toString are unaffected, so NoteChunk and PostcardBoxes keep hashing boxes the same way. The class header comment lists what the class builds, so I extend it to mention fitting to a line count.

@@ -1,7 +1,8 @@
 /*
  * Immutable geometry of a text box: width, height, font size, line-height factor and column count.
- * capacity turns it into a count of lines. scaleFont and shrinkHeight build adjusted copies
- * through copy, whose bit mask decides which of the two passed values replace the current ones.
+ * capacity turns it into a count of lines. scaleFont, shrinkHeight and fitLines build adjusted
+ * copies through copy, whose bit mask decides which of the two passed values replace the current
+ * ones. fitLines works backwards from a wanted line count to the largest font that holds it.
  */
 package app.share;
 
@@ -11,6 +12,9 @@
     public final double heightPx;
     public final double lineHeight;
     public final double widthPx;
+
+    // Smallest font size that scaleFont and fitLines will produce.
+    private static final double MIN_FONT_PX = 11.0d;
 
     public FlowBox(double d, double d2, double d3, double d4, int i) {
         this.widthPx = d;
@@ -31,18 +35,22 @@
     }
 
     public final int capacity() {
-        double d = this.fontPx * this.lineHeight;
-        // Line pitch is fontPx * lineHeight. Lines per column are floored after adding 1e-6, so a
-        // quotient such as 7.9999999 from rounding still counts as 8, and the result is then
-        // multiplied by columns. Example: height 100, font 10 and lineHeight 1.25 give a pitch of
-        // 12.5 and 8 lines, so 2 columns hold 16.
-        return Math.max(0, (int) Math.floor((this.heightPx / d) + 1.0E-6d)) * this.columns;
+        return linesPerColumn(this.fontPx) * this.columns;
+    }
+
+    private int linesPerColumn(double font) {
+        double d = font * this.lineHeight;
+        // Line pitch is font * lineHeight. Lines per column are floored after adding 1e-6, so a
+        // quotient such as 7.9999999 from rounding still counts as 8; capacity then multiplies
+        // by columns. Example: height 100, font 10 and lineHeight 1.25 give a pitch of 12.5 and
+        // 8 lines, so 2 columns hold 16.
+        return Math.max(0, (int) Math.floor((this.heightPx / d) + 1.0E-6d));
     }
 
     public final FlowBox scaleFont(double factor) {
         // Mask 27 has bit 2 set and bit 4 clear, so height is kept and the font becomes max(11,
         // fontPx * factor). For example, 14 * 0.7 = 9.8 is raised to 11.
-        return copy(this, 0.0d, Math.max(11.0d, this.fontPx * factor), 27);
+        return copy(this, 0.0d, Math.max(MIN_FONT_PX, this.fontPx * factor), 27);
     }
 
     public final FlowBox shrinkHeight(double factor) {
@@ -52,6 +60,26 @@
             return this;
         }
         return copy(this, this.heightPx * factor, 0.0d, 29);
+    }
+
+    public final FlowBox fitLines(int lines) {
+        // Returns the box with the largest font, no larger than fontPx and no smaller than
+        // MIN_FONT_PX, whose capacity reaches lines. Only the font changes (mask 27, as in
+        // scaleFont). A box that already fits, a non-positive count, a box without columns,
+        // height or line height, or a font already at the minimum returns this same instance.
+        // If even the minimum font is too large, the minimum-font box is returned and its
+        // capacity stays below lines. Example: height 100, font 14, lineHeight 1.25 and 2
+        // columns hold 10; fitting 12 needs 6 per column, so the font becomes 100 / 7.5.
+        if (lines <= 0 || capacity() >= lines) {
+            return this;
+        }
+        if (this.columns <= 0 || this.heightPx <= 0.0d || this.lineHeight <= 0.0d || this.fontPx <= MIN_FONT_PX) {
+            return this;
+        }
+        int perColumn = (lines / this.columns) + (lines % this.columns == 0 ? 0 : 1);
+        double target = this.heightPx / (perColumn * this.lineHeight);
+        double font = Math.max(MIN_FONT_PX, Math.min(this.fontPx, target));
+        return copy(this, 0.0d, font, 27);
     }
 
     public final boolean equals(Object other) {
